A matched trade carries its volume, price and fee only as text, so nobody can ask a trade what it was worth, or ask a list of trades for its average price or total fees, without parsing and multiplying by hand each time. Let a trade report those three amounts as exact decimals along with its turnover, and let a list of trades give a volume-weighted average price for one market and fee totals per fee asset. Figures that cannot be worked out must come back as unknown, never as zero. Existing text values and JSON must stay as they are.

The class describes one matched trade, and its own header comment says that apart from accessors its only logic is hasOrderType. The three amounts that matter most, volume, price and fee_volume, are all String fields, and getVolume, getPrice and getFee_volume hand those strings back untouched. That is enough for showing a row. It gives nothing to anyone who wants to know what the trade was worth.

The text form is right for display. The deal orders adapter puts getVolume and getFee_volume straight into formatted strings, so those getters have to keep returning exactly the text they return today. The need is for a second, numeric reading of the same fields next to the text one. I therefore leave the fields and getters alone and add to them.

I considered changing the field types to BigDecimal. That would change what the adapter receives, and a decimal put into a string may be written differently from what the server sent, for instance with an exponent for very small amounts. It would also touch how the fee_amount key is bound through the JSONField annotation. Keeping the strings as the stored form and parsing on demand avoids all of that, at the cost of a small parse per call.

The numeric type has to be BigDecimal and not double. Prices and fees are decimal text, and binary floating point cannot hold most of them exactly, so sums over many trades would drift in the last digits. With BigDecimal the product of price and volume is exact, and rounding happens in one place only, the division for the average, where the caller picks the scale.

The names need some care. Fastjson by default treats public instance methods starting with get or is as properties when it writes an object. A method called getTurnover would therefore add a turnover key to any JSON produced from this class. I call the new methods feeValue, priceValue, volumeValue and turnover, in the same spirit as hasOrderType, which also stays clear of the getter pattern. The list figures are static, so they are no properties either.

The next question is what to do when the text is missing or is not a number. Returning zero would be the easy answer and a bad one, because a trade with an unread price would then look worthless and would pull an average down silently. I return null for a value that cannot be read, and turnover returns null if either of its factors is null. One private helper, parseDecimal, does the reading, so all three amounts follow the same rule.

Take a trade with price "0.0525" and volume "1.5". Under the present lines the most the object can give is those two strings, and any arithmetic is left to the caller. Under the new lines priceValue gives 0.0525, volumeValue gives 1.5 and turnover gives 0.07875 with no rounding. If the price were "--" instead, getPrice would still return "--", while priceValue and turnover would both be null.

For the average price the obvious mistake is to take the plain mean of the prices. Add a second trade in the same market with price "0.0600" and volume "0.5". The plain mean is 0.05625, yet three quarters of the volume traded at the lower price. The turnovers are 0.07875 and 0.03000, together 0.10875, and over a volume of 2.0 that is 0.054375. At scale 4 averagePrice rounds half up and returns 0.0544.

An average only makes sense within one contract, so averagePrice compares the market code of every trade and returns null once two codes differ, or when a code is absent. It does the same for a trade without a turnover, because leaving that trade out would present a partial figure as a complete one. An empty list, or one whose volumes add up to zero, also gives null, which keeps the division away from a zero divisor.

I do not try to separate trades by direction. The trade type and the close flag are plain integers, and I have no wish to build guesses about individual codes into arithmetic. The method averages whatever it is handed, and its comment tells the caller to pass only the trades that belong together, for example one type at a time. The same reasoning keeps turnover unsigned in the sense that it adds no sign of its own: it is price times volume and nothing more.

Fees need a different shape, because each trade names its own fee_asset and amounts in different assets cannot be added. totalFees therefore returns a map from asset to sum. With fees of "0.0003" and "0.0002" in BTC and "1.2" in USDT it gives 0.0005 for BTC and 1.2 for USDT. I use a LinkedHashMap so that the assets come out in the order in which they first occur, which keeps a display built from it steady.

An unreadable fee affects its own asset only. That asset stays in the map with a null total, and it remains null even if later trades in it have good fees, because the sum is no longer known. The containsKey check is what makes this work: a plain get could not tell an asset not met yet from one already marked unknown. Trades with no fee_asset collect under a null key, which LinkedHashMap accepts, so they are neither dropped nor mixed into a real asset.

Both list methods take a List of this class, which is the type that the history result's setItems already accepts, so a page of history can be passed in as it is. Such a page may well cover only part of an order, so a screen should label the figures accordingly. One thing remains to be checked: the class implements Serializable, and new methods can shift a computed serial version, so I want to be sure that no serialized copies are kept across app versions. Passing objects around within one running app is not affected.

Tests should pin the worked figures above: the exact turnover, the weighted average of 0.0544 as opposed to the plain mean, and the two fee totals in order of first appearance. They should also cover null for an empty list, for mixed market codes, for zero total volume and for unreadable text, and a fee asset that stays unknown after a later good fee. A last case should serialize a trade with fastjson and confirm that no key for turnover or for the decimal readings appears. The header comment also has to change, since hasOrderType is no longer the only logic here.

@@ -1,13 +1,20 @@
 /*
  * Describes one matched trade: market code and name, assets, open mode, fee asset and amount,
- * volume, price, match time, close flag, trade type and order type. Apart from accessors, its only
- * logic is hasOrderType, which tests the order type against two fixed codes.
+ * volume, price, match time, close flag, trade type and order type. Besides accessors it has
+ * hasOrderType, which tests the order type against two fixed codes, and the trade figures: decimal
+ * readings of volume, price and fee, the turnover of one trade, and the average price and the fee
+ * totals of a list of trades.
  */
 package com.zentatix.android.derivatives.options.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OptionsMatchDetails implements Serializable {
     private String code;    //市场代码
@@ -23,6 +30,10 @@
      */
     @JSONField(name="fee_amount")
     private String fee_volume;		//成交费用数量
+    /**
+     * Volume, price and fee_volume are kept as the text received; volumeValue, priceValue and
+     * feeValue read them as decimals.
+     */
     private String volume;		//成交数量
     private String price;		//成交价格
     /**
@@ -57,6 +68,13 @@
         return fee_volume;
     }
 
+    /**
+     * The fee as a decimal, counted in fee_asset, or null when fee_volume is not a number.
+     */
+    public BigDecimal feeValue() {
+        return parseDecimal(fee_volume);
+    }
+
     public String getMatch_time() {
         return match_time;
     }
@@ -77,6 +95,13 @@
         return price;
     }
 
+    /**
+     * The price as a decimal, or null when price is not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
     public int getType() {
         return type;
     }
@@ -89,6 +114,13 @@
         return volume;
     }
 
+    /**
+     * The volume as a decimal, or null when volume is not a number.
+     */
+    public BigDecimal volumeValue() {
+        return parseDecimal(volume);
+    }
+
     public void setBase_asset(String base_asset) {
         this.base_asset = base_asset;
     }
@@ -148,4 +180,70 @@
     public boolean hasOrderType(){
         return order_type == 13 || order_type == 18;
     }
+
+    /**
+     * Price times volume, not rounded, or null when either is not a number.
+     */
+    public BigDecimal turnover() {
+        BigDecimal tradePrice = priceValue();
+        BigDecimal tradeVolume = volumeValue();
+        if (tradePrice == null || tradeVolume == null) {
+            return null;
+        }
+        return tradePrice.multiply(tradeVolume);
+    }
+
+    /**
+     * Average price weighted by volume, rounded half up to scale decimals. Null when the list is
+     * empty, mixes market codes, holds a trade without code or turnover, or has no volume in total.
+     * Trade types are not told apart, so pass only trades that belong together.
+     */
+    public static BigDecimal averagePrice(List<OptionsMatchDetails> trades, int scale) {
+        BigDecimal turnoverSum = BigDecimal.ZERO;
+        BigDecimal volumeSum = BigDecimal.ZERO;
+        String market = null;
+        for (OptionsMatchDetails trade : trades) {
+            BigDecimal tradeTurnover = trade.turnover();
+            if (tradeTurnover == null || trade.code == null
+                    || (market != null && !market.equals(trade.code))) {
+                return null;
+            }
+            market = trade.code;
+            turnoverSum = turnoverSum.add(tradeTurnover);
+            volumeSum = volumeSum.add(trade.volumeValue());
+        }
+        if (volumeSum.signum() == 0) {
+            return null;
+        }
+        return turnoverSum.divide(volumeSum, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Fees added up per fee_asset, in the order the assets first occur. An asset with a fee that
+     * is not a number maps to null, since its total is unknown.
+     */
+    public static Map<String, BigDecimal> totalFees(List<OptionsMatchDetails> trades) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (OptionsMatchDetails trade : trades) {
+            String asset = trade.fee_asset;
+            BigDecimal fee = trade.feeValue();
+            BigDecimal sum = totals.containsKey(asset) ? totals.get(asset) : BigDecimal.ZERO;
+            totals.put(asset, sum == null || fee == null ? null : sum.add(fee));
+        }
+        return totals;
+    }
+
+    /**
+     * Reads decimal text; null when it is missing or not a number, so it is never taken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
